When a lookup ends in "no such name" or "no addresses", the DNS decoder throws away what the server says about how long that negative result is valid. The caller gets only the default lifetime it passed in, so it can keep a wrong "does not exist" too long or ask again too soon. Please expose the server-stated negative lifetime, capped at one hour, both per answer and for the combined A/AAAA outcome of a node. It must be clear when the server gives none. Existing results, including the current lifetime value, must stay as they are.

The decoder reads the question count and the answer count from the header, walks those two sections and returns. It never looks at header bytes 8 and 9, which hold the number of authority records. That section is where a server puts the SOA record of a negative answer, and RFC 2308 defines the negative lifetime from that record. The information arrives with the response and is dropped at this point.

The loss shows in the return statement. When no matching address record sets `ttlMs`, it still equals `Long.MAX_VALUE`, and `Parsed` then carries `defaultTtlMs`. For a negative answer the caller therefore gets back the number it passed in, with no sign that the server may have said something different. The resolver passes its own `DEFAULT_TTL_MS` there, so every empty answer looks equally long-lived to it.

The obvious shortcut is to put the SOA value into `ttlMs` whenever there are no records. I decide against that, because it silently changes a value that callers already receive, and it cannot distinguish a lifetime from the server from the default. A separate nullable property, `negativeTtlMs`, avoids both problems. It comes last in the `Parsed` constructor with a default of null, so a construction with three arguments stays valid.

The rule itself is small. The negative lifetime is the smaller of the SOA record's own TTL and the MINIMUM field, which is the last 32-bit field of the SOA data. Because it is last, I can read it at `off + rdlen - 4` and do not need to decode the two names in front of it. The shortest possible SOA data is two one-byte root names plus five 32-bit numbers, which is 22 bytes, so a record that claims less than that is skipped.

Take an NXDOMAIN response with one SOA record whose TTL is 900 seconds and whose MINIMUM is 300 seconds, parsed with a default of 60000 ms. Under the present lines the result has `ttlMs` of 60000, and the 300 seconds are lost. Under the new lines `ttlMs` is still 60000 and `negativeTtlMs` is 300000. If both SOA numbers are 86400, the uncapped lifetime would be 86400000 ms, and the result is 3600000 instead.

That cap is a deliberate choice. A zone may state a day or more, and on a TV device that would make one temporary mistake in a zone last all evening. One hour lies within the range that RFC 2308 describes as sensible for negative caching. I apply the cap in the decoder, so that every user of the value gets the same limit. A MINIMUM of zero stays zero and means "do not keep this", which is different from null, meaning that the server gave no lifetime.

The value is only meaningful for a negative answer, so I compute it when the rcode is `RCODE_NO_SUCH_NAME`, or when it is `RCODE_OK` and `records` is empty. An answer with usable addresses and rcode 0 yields null even if its authority section holds an SOA record. A server failure such as rcode 2 also yields null, because it says nothing about whether the name exists. A referral that carries only NS records has no SOA record and ends with null as well.

Damaged input needs some care, because the answer loop does not stop the parse when a record header does not fit. It uses `return@repeat`, and the offset stays where it is. The authority walk starts from that offset, and since offsets only move forward, `off + 10 > len` is still true there and the walk returns null. A record whose data runs past `len` also ends the walk with null. The existing fields of such a response come out as they do now, because a bad authority section should not make an otherwise accepted answer unreadable.

A node's outcome is made from up to two answers, so a lifetime per answer is not quite enough. I add `nodeNegativeTtlMs` next to the verdict logic, and it asks `nodeVerdict` first, so the two cannot disagree about what counts as negative. If the A answer has `RCODE_NO_SUCH_NAME`, its lifetime applies alone, because that code covers the whole name. Otherwise the outcome rests on two empty answers, and it is valid only as long as the shorter of the two.

When one of those two empty answers states no lifetime, the combined result is null rather than the value of the other one. RFC 2308 advises against keeping a negative answer that has no SOA record, and half of the evidence would be exactly that. For example, 300000 for A and 120000 for AAAA give 120000, while 300000 and null give null. What to do with null is left to the caller, which probably wants to fall back on its own default.

The authority walk needs the same 16-bit and 32-bit reads that the header and the answer loop already spell out with shifts. I move them into `readU16` and `readU32` rather than write a third copy. The results are equal: the TTL bytes 0, 0, 3 and 0x84 give 900 either way, and four bytes of 0xFF give 4294967295, because the 32-bit value is still a `Long`. The resolver does not change here, so it has to start using the new value in a step of its own.

Tests should build responses with an authority section and pin down the 900 and 300 case, the one-hour cap, and a MINIMUM of zero that stays distinct from null. They should also cover an NS record placed before the SOA record, an SOA record cut off by `len`, SOA data shorter than 22 bytes, and an address answer that must give null. For the combined value I want the NXDOMAIN case, the smaller of two lifetimes, and one missing lifetime. An assertion that `ttlMs` still equals the passed default on negative answers guards the existing behaviour.

@@ -9,9 +9,16 @@
 internal object EricMaxDnsWire {
 
     const val TYPE_A = 1
+    const val TYPE_SOA = 6
     const val TYPE_AAAA = 28
     const val RCODE_OK = 0
     const val RCODE_NO_SUCH_NAME = 3
+
+    /** Upper bound for a server-stated negative lifetime: one hour. */
+    const val MAX_NEGATIVE_TTL_MS = 60 * 60 * 1000L
+
+    /** Two root names (1 byte each) plus five 32-bit fields. */
+    private const val SOA_MIN_RDLENGTH = 22
 
     /**
      * Per-node outcome for one query. RCODE 3 (NXDOMAIN) is definitive,
@@ -30,6 +37,16 @@
         aaaa.rcode != RCODE_OK && aaaa.rcode != RCODE_NO_SUCH_NAME -> NodeVerdict.NAME_FAILURE
         aaaa.records.isNotEmpty() -> NodeVerdict.ADDRESSES
         else -> NodeVerdict.NO_SUCH_NAME
+    }
+
+    /** How long a NO_SUCH_NAME node verdict may be kept. Null for any
+     *  other verdict, or when an answer it rests on states no lifetime. */
+    fun nodeNegativeTtlMs(a: Parsed, aaaa: Parsed?): Long? {
+        if (nodeVerdict(a, aaaa) != NodeVerdict.NO_SUCH_NAME) return null
+        val aTtlMs = a.negativeTtlMs ?: return null
+        if (a.rcode == RCODE_NO_SUCH_NAME) return aTtlMs // covers every type
+        val aaaaTtlMs = aaaa?.negativeTtlMs ?: return null
+        return minOf(aTtlMs, aaaaTtlMs)
     }
 
     /** Trims, drops trailing dots and lowercases a host name. */
@@ -79,7 +96,14 @@
         return out.toByteArray()
     }
 
-    class Parsed(val rcode: Int, val records: List<ByteArray>, val ttlMs: Long)
+    /** negativeTtlMs is the server-stated lifetime of a negative answer;
+     *  null when the answer is not negative or states none. */
+    class Parsed(
+        val rcode: Int,
+        val records: List<ByteArray>,
+        val ttlMs: Long,
+        val negativeTtlMs: Long? = null,
+    )
 
     /** Parse a response. Returns null for anything that is not a
      *  well-formed, matching answer. */
@@ -91,12 +115,13 @@
         defaultTtlMs: Long,
     ): Parsed? {
         if (len < 12 || len > buf.size) return null
-        val responseId = ((buf[0].toInt() and 0xFF) shl 8) or (buf[1].toInt() and 0xFF)
+        val responseId = readU16(buf, 0)
         if (responseId != (expectedId and 0xFFFF)) return null
         if ((buf[2].toInt() and 0x80) == 0) return null // QR bit: it IS a response
         val rcode = buf[3].toInt() and 0x0F
-        val qdcount = ((buf[4].toInt() and 0xFF) shl 8) or (buf[5].toInt() and 0xFF)
-        val ancount = ((buf[6].toInt() and 0xFF) shl 8) or (buf[7].toInt() and 0xFF)
+        val qdcount = readU16(buf, 4)
+        val ancount = readU16(buf, 6)
+        val nscount = readU16(buf, 8)
         var off = 12
         repeat(qdcount) {
             off = skipName(off, len, buf)
@@ -108,12 +133,9 @@
         repeat(ancount) {
             off = skipName(off, len, buf)
             if (off + 10 > len) return@repeat
-            val rtype = ((buf[off].toInt() and 0xFF) shl 8) or (buf[off + 1].toInt() and 0xFF)
-            val ttl = ((buf[off + 4].toLong() and 0xFF) shl 24) or
-                    ((buf[off + 5].toLong() and 0xFF) shl 16) or
-                    ((buf[off + 6].toLong() and 0xFF) shl 8) or
-                    (buf[off + 7].toLong() and 0xFF)
-            val rdlen = ((buf[off + 8].toInt() and 0xFF) shl 8) or (buf[off + 9].toInt() and 0xFF)
+            val rtype = readU16(buf, off)
+            val ttl = readU32(buf, off + 4)
+            val rdlen = readU16(buf, off + 8)
             off += 10
             if (rtype == type && rdlen == wantedLength && off + rdlen <= len) {
                 records += buf.copyOfRange(off, off + rdlen)
@@ -121,8 +143,38 @@
             }
             off += rdlen
         }
-        return Parsed(rcode, records, if (ttlMs == Long.MAX_VALUE) defaultTtlMs else ttlMs)
+        val negative = rcode == RCODE_NO_SUCH_NAME || (rcode == RCODE_OK && records.isEmpty())
+        val negativeTtlMs = if (negative) readNegativeTtlMs(buf, len, off, nscount) else null
+        return Parsed(rcode, records, if (ttlMs == Long.MAX_VALUE) defaultTtlMs else ttlMs, negativeTtlMs)
     }
+
+    /** Negative lifetime (RFC 2308) from the authority section at start:
+     *  the smaller of the SOA record's TTL and its MINIMUM field, capped.
+     *  Null when there is no complete SOA record. */
+    private fun readNegativeTtlMs(buf: ByteArray, len: Int, start: Int, nscount: Int): Long? {
+        var off = start
+        repeat(nscount) {
+            off = skipName(off, len, buf)
+            if (off + 10 > len) return null
+            val rtype = readU16(buf, off)
+            val ttl = readU32(buf, off + 4)
+            val rdlen = readU16(buf, off + 8)
+            off += 10
+            if (off + rdlen > len) return null
+            if (rtype == TYPE_SOA && rdlen >= SOA_MIN_RDLENGTH) {
+                val minimum = readU32(buf, off + rdlen - 4) // last SOA field
+                return minOf(minOf(ttl, minimum) * 1000L, MAX_NEGATIVE_TTL_MS)
+            }
+            off += rdlen
+        }
+        return null
+    }
+
+    private fun readU16(buf: ByteArray, off: Int): Int =
+        ((buf[off].toInt() and 0xFF) shl 8) or (buf[off + 1].toInt() and 0xFF)
+
+    private fun readU32(buf: ByteArray, off: Int): Long =
+        (readU16(buf, off).toLong() shl 16) or readU16(buf, off + 2).toLong()
 
     /** Skip one (possibly compressed) name; returns the offset just past
      *  it. A truncated name yields an offset at or beyond len, which the
